The guide pager always turns position 2 into the "start" page, but the ImageView list still has to hold an entry at that position even though nothing ever shows it. Any ImageViews after it appear only after the start page. This forces callers to pad the list with a throwaway view, and they cannot make the guide longer or shorter without the start page landing in the wrong place. Callers should be able to ask for the start page to follow their images as one extra final page. Callers that rely on the current layout must see no change.

Today `getCount` returns the size of `mViews`, or 0 when the list is null or empty. `instantiateItem` reads `mViews.get(position)` before it does anything else. The switch then sets `star_1` and `star_2` on pages 0 and 1. It inflates `R.layout.gui_3` for page 2 and wires `start_home` to store the Guide flag, start `MainActivity` and finish the Activity. Every other position shows its ImageView unchanged. The comment above the read already says the cost: page 2 needs a list entry even though its ImageView goes unused. The start page is fixed by the `case 2` label, not by the length of the guide.

The need is an option that places the start page after the last ImageView and counts it as an extra page, so the list holds only real images. I add a third constructor argument, `appendStartPage`, kept in `mAppendStartPage`. The existing two-argument constructor delegates with `false`. The no-argument constructor leaves the flag false and `mViews` null, so it still gives 0 pages. GuideActivity builds the adapter with `new TopAdapter(views, this)`, so it keeps today's behaviour exactly.

I could have made the start position a free integer that the caller passes. That invites positions beyond the count, and it still leaves a placeholder in the list. It would only move the awkwardness around. A boolean covers the two layouts that make sense: the fixed page 2 the code has now, and the final page the guide actually wants. The position then follows from the count. A small private helper, `getStartPagePosition`, returns 2 in the old mode and `getCount() - 1` in the new one.

`getCount` keeps its null-and-empty handling for the image part and adds one page when the flag is set. In `instantiateItem` the start page comes out of the switch and into a check placed before the list is read. The start page then never touches `mViews`, and in append mode there is no entry at that index at all. Pages 0 and 1 and the default branch keep their current code. In the old mode page 2 now skips an `mViews.get(2)` call whose result was never used. That read could not throw, because position 2 only exists when the list has at least three entries. So nothing a caller sees changes.

Some examples. With the old constructor and a list of three ImageViews, the count is 3 and page 2 is the gui_3 layout, both before and after. With `appendStartPage` true and two ImageViews, the count is 3, pages 0 and 1 show `star_1` and `star_2`, and page 2 is the start page. The caller needs no placeholder for this. With the flag true and four ImageViews, the count is 5 and page 2 shows its own ImageView through the default branch. Page 3 does the same, and page 4 is the start page.

Edge cases follow from the same arithmetic. With the flag true and an empty or null list, the count is 1. The start position is 0, so the pager shows only the start page and never dereferences `mViews`. With the flag true and one ImageView, page 0 gets `star_1` and page 1 is the start page. With the flag false and fewer than three entries there is no start page, as today.

`destroyItem` already removes whatever View `instantiateItem` returned, so it works as it is. Its comment names "page 2's inflated layout", which is no longer always right, so I reword it to the start page. The header comment describes page 2 as fixed, so it needs the same correction, plus a mention of the appended mode.

A test should pin down the counts above: null with the flag gives 1, two images with the flag give 3, and three images without it give 3. It should check that the start position equals the last index in append mode and 2 otherwise. It should also check that instantiating the start page in append mode does not read the list, for instance with a list whose size equals that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager guide from a caller-supplied list of ImageViews. Pages 0 and 1
- * put two images on their ImageViews. Page 2 is inflated from a layout whose start_home card
- * stores the Guide flag, opens MainActivity and finishes the hosting Activity. Any later position
+ * put two images on their ImageViews. The start page is inflated from a layout whose start_home
+ * card stores the Guide flag, opens MainActivity and finishes the hosting Activity. By default it
+ * sits at page 2; when appended it is one extra page after the last ImageView. Any other position
  * shows its ImageView unchanged. instantiateItem returns the exact View it added, which
  * isViewFromObject matches by identity and destroyItem removes.
  */
@@ -32,6 +33,8 @@
 
     private Activity mContext;
 
+    private boolean mAppendStartPage;
+
     /**
      * Leaves mViews null, so getCount returns 0 and no page is built.
      */
@@ -39,19 +42,36 @@
 
     }
     public TopAdapter(List<ImageView> views, Activity context) {
+        this(views, context, false);
+    }
+
+    /**
+     * With appendStartPage set, the start page follows the last ImageView as an extra page, so
+     * the list holds only the image pages.
+     */
+    public TopAdapter(List<ImageView> views, Activity context, boolean appendStartPage) {
         this.mViews = views;
         this.mContext = context;
+        this.mAppendStartPage = appendStartPage;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages rather than an exception.
+        // A null or empty list gives 0 image pages rather than an exception.
+        int images;
         if (mViews != null && mViews.size() >= 1) {
-            return mViews.size();
+            images = mViews.size();
         } else {
-           return 0;
+           images = 0;
         }
+        return mAppendStartPage ? images + 1 : images;
+    }
 
+    /**
+     * Position of the start page: 2 by default, or the last page when it is appended.
+     */
+    private int getStartPagePosition() {
+        return mAppendStartPage ? getCount() - 1 : 2;
     }
 
     @Override
@@ -62,8 +82,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The list is read before the switch, so it needs an entry at every position, page 2
-        // included, even though that page's ImageView goes unused.
+        // The start page is built before the list is read, so it never needs an ImageView.
+        if (position == getStartPagePosition()) {
+            // Inflated with no parent, so the layout root's own layout params are dropped and
+            // the container's defaults apply when it is added below.
+            View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.gui_3, null);
+            CardView start_home =  view.findViewById(R.id.start_home);
+            start_home.setOnClickListener(view1 -> {
+                // The flag is written before MainActivity starts, and finish removes this
+                // screen from the back stack.
+                PreferencesUtil.putBoolean("Guide",true);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(intent);
+                mContext.finish();
+            });
+            container.addView(view);
+            return view;
+        }
         ImageView image = mViews.get(position);
         View view = null;
         switch (position) {
@@ -77,21 +112,6 @@
                 container.addView(image);
                 view = image;
                 break;
-            case 2:
-                // Inflated with no parent, so the layout root's own layout params are dropped and
-                // the container's defaults apply when it is added below.
-                view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.gui_3, null);
-                CardView start_home =  view.findViewById(R.id.start_home);
-                start_home.setOnClickListener(view1 -> {
-                    // The flag is written before MainActivity starts, and finish removes this
-                    // screen from the back stack.
-                    PreferencesUtil.putBoolean("Guide",true);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                });
-                container.addView(view);
-                break;
             default:
                 container.addView(image);
                 view = image;
@@ -102,8 +122,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the View that instantiateItem returned for this position, page 2's inflated
-        // layout included.
+        // object is the View that instantiateItem returned for this position, the start page's
+        // inflated layout included.
         container.removeView((View) object);
     }
 
